Entries of the found tab keep every value as a raw String, and the rules for reading those values live only in field comments. Each list adapter applies them on its own: it compares the flags with getIs_choice().equals("1"), which throws when the server leaves a flag out. It also has to parse the follow count before it can add one, and split the ";"-joined image list by hand.

The entry itself should answer these questions:
- is it stuck to the top or chosen?
- how many follows does it have?
- which image URLs does it carry?
- is there a video or an activity?

A missing or malformed value should read as "no" or zero, not crash. The stored Strings and the existing getters must stay exactly as they are.

The class is a bean with fourteen String fields and a getter and setter for each. The setters store the value unchanged and the getters return it unchanged, so a value the server leaves out stays null. The header comment says plainly that nothing is parsed or checked. The field comments carry the rules instead. Flags are "1" or "0" and should be compared with "1".equals(value). The follow count must be parsed before it is incremented. pic_url joins several URLs with ";". A null or empty video_url means there is no video, and activity_id may be null.

Those rules are applied, or skipped, at every call site. The recommended and scene list adapters call item.getIs_choice().equals("1"), and the scene adapter calls item.getIs_stick().equals("1"). Both throw a NullPointerException as soon as an entry arrives without the flag, which is exactly the case the field comment warns about. The activity adapter formats getFollow_count() straight into text, and the scene adapter checks the video and the picture list with TextUtils.isEmpty before it works with them. The knowledge of how to read an entry is spread across the adapters instead of sitting with the entry.

I want the entry to answer those questions itself. The raw getters and setters stay untouched, because the JSON mapping and every existing caller depend on them. On top of them I add a set of small read helpers: hasStickFlag, hasChoiceFlag, followCountValue, picUrlList, hasVideo and hasActivity. There is also one write helper, increaseFollowCount, which carries out the parse-then-increment rule from the follow_count comment and stores the result back as a String.

Naming matters here. The obvious names would be isStick, isChoice or getPicUrls. However, the class is probably filled and possibly written by a JSON library, and some such libraries introspect bean-style accessors. A method starting with is or get could then appear as an extra property like "stick" or "picUrls" whenever an entry is serialized. That would quietly change what the object looks like on the wire. Prefixes like has, plain nouns and verbs avoid that. The only properties seen through get and set stay the fourteen that exist today.

The flag helpers are simply "1".equals(is_stick) and "1".equals(is_choice). They follow the advice in the flags comment word for word. Today, an entry whose is_choice is null makes getIs_choice().equals("1") throw. With the helper, hasChoiceFlag() returns false for null and for "0", and true only for "1". Any other value, such as "2" or " 1", reads as false, which matches the "compare with '1'" rule rather than guessing.

followCountValue handles each kind of bad input without throwing:
- a null count gives 0;
- a count that is empty after trimming gives 0;
- surrounding whitespace is trimmed before parsing;
- a count that Integer.parseInt rejects gives 0.

Today, a caller following the comment's own example with a null count would call Integer.parseInt(null) and get a NumberFormatException. With the helper, "4" gives 4, " 4 " gives 4, and null, "" or "abc" give 0.

increaseFollowCount builds on that. It takes followCountValue() + 1, writes String.valueOf of it into follow_count, and returns the new number. For "4" the field becomes "5" and 5 is returned, matching the Integer.parseInt("4") + 1 example in the comment. For a missing count the field becomes "1". I deliberately keep the field a String after the increment, so getFollow_count() still returns text and the "+%s跟帖" formatting in the activity adapter keeps working unchanged. I do not handle the jump past Integer.MAX_VALUE. A follow count of that size is not realistic, and the raw parse would fail long before on anything larger anyway.

picUrlList splits pic_url on ";", trims each part and drops empty parts. A null or blank pic_url returns Collections.emptyList(). A plain split is not enough on its own. For ";a.jpg" it gives an empty first element, and for "a.jpg;;b.jpg" it gives "a.jpg", "" and "b.jpg". Both would reach an image loader as a blank URL. With the helper, both inputs give only the real URLs: ["a.jpg"] and ["a.jpg", "b.jpg"]. A trailing separator, as in "a.jpg;b.jpg;", already yields two elements through split and still does. The list is a fresh ArrayList when there is content, so a caller may change it without affecting the entry. cover_img stays separate and is not mixed in, which keeps the distinction the cover_img comment draws.

hasVideo and hasActivity return true only when the field is non-null and non-empty after trimming. For video_url this implements the "null or empty means no video" rule. It goes slightly further by treating a whitespace-only URL as absent too, since such a value cannot be loaded. For activity_id it gives callers the check that the field comment asks them to make before linking to an activity. The scene adapter currently puts getActivity_id() into an intent extra, and this is the check such code would use.

All of this needs java.util.ArrayList, Collections and List, so the imports become part of the change. Everything else comes from java.lang. The header comment says nothing is parsed or checked, which is no longer true, so I rewrite it. It will say that the stored values are still kept unchanged, and that the helpers interpret them and that one of them writes the incremented count back. The follow_count and flags comments stay correct, but I extend them to point at the helpers that apply their rules. The other field comments remain accurate as they stand.

Existing callers are unaffected. No getter or setter changes its signature or behaviour, no field is renamed, and no stored format changes. The adapters that still call getIs_choice().equals("1") behave exactly as before, crash included, until someone moves them to the helpers. That migration belongs to the adapters, not to this class.

A test should pin down these cases:
- hasStickFlag and hasChoiceFlag for "1", "0" and null;
- followCountValue for "4", " 4 ", null, "" and "abc";
- increaseFollowCount turning "4" into "5" and null into "1", each returning the new count;
- picUrlList for null, "", "a.jpg", ";a.jpg" and "a.jpg;;b.jpg";
- picUrlList returning a list that can be modified when there is content;
- hasVideo and hasActivity for null, "", "   " and a real value;
- the plain getters returning the raw values unchanged after each of these calls, except follow_count after an increment.

@@ -1,9 +1,15 @@
 /*
  * A plain bean for one entry of the found tab. Every field is a String with a getter/setter pair
- * that stores and returns the value unchanged, so a missing value stays null and nothing is parsed
- * or checked.
+ * that stores and returns the value unchanged, so a missing value stays null. Alongside them, helper
+ * methods interpret the stored Strings (flags, follow count, the joined image list, the optional
+ * video and activity) so that a missing or malformed value reads as "no" or zero instead of
+ * failing; only increaseFollowCount writes back, storing the new count as a String.
  */
 package com.zenrivan.shop.entitys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Article, material or activity of the found tab, with every value kept as a String; the flags
@@ -37,11 +43,12 @@
     private String create_time;
     /**
      * The count is a String and must be parsed before it is incremented, for example
-     * Integer.parseInt("4") + 1 gives 5.
+     * Integer.parseInt("4") + 1 gives 5; followCountValue and increaseFollowCount do this.
      */
     private String follow_count;
     /**
-     * Flags are Strings; compare them with "1".equals(value) so that a null value reads as false.
+     * Flags are Strings; compare them with "1".equals(value) so that a null value reads as false,
+     * as hasStickFlag and hasChoiceFlag do.
      */
     private String is_stick;
     private String is_choice;
@@ -62,6 +69,13 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Returns true when activity_id holds a non-blank value, so the entry can link to an activity.
+     */
+    public boolean hasActivity() {
+        return activity_id != null && activity_id.trim().length() > 0;
+    }
+
     public String getActivity_prompt() {
         return activity_prompt;
     }
@@ -102,6 +116,25 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Splits pic_url on ";" into its image URLs, trimming each one and skipping empty parts, so a
+     * leading or doubled separator adds no blank entry. A null or blank pic_url gives an empty
+     * list. The cover_img is not included.
+     */
+    public List<String> picUrlList() {
+        if (pic_url == null || pic_url.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : pic_url.split(";")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -110,6 +143,14 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Returns true when video_url holds a non-blank URL; a null, empty or whitespace-only value
+     * means no video is attached.
+     */
+    public boolean hasVideo() {
+        return video_url != null && video_url.trim().length() > 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -142,6 +183,35 @@
         this.follow_count = follow_count;
     }
 
+    /**
+     * Returns follow_count as a number. A null, empty or non-numeric value reads as 0, so the
+     * count can be used without parsing it at the call site.
+     */
+    public int followCountValue() {
+        if (follow_count == null) {
+            return 0;
+        }
+        String trimmed = follow_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to follow_count and stores the result back as a String, for example "4" becomes
+     * "5" and a missing count becomes "1". Returns the new count.
+     */
+    public int increaseFollowCount() {
+        int count = followCountValue() + 1;
+        follow_count = String.valueOf(count);
+        return count;
+    }
+
     public String getIs_stick() {
         return is_stick;
     }
@@ -150,6 +220,13 @@
         this.is_stick = is_stick;
     }
 
+    /**
+     * Returns true only when is_stick is "1"; a null or any other value reads as false.
+     */
+    public boolean hasStickFlag() {
+        return "1".equals(is_stick);
+    }
+
     public String getIs_choice() {
         return is_choice;
     }
@@ -157,4 +234,11 @@
     public void setIs_choice(String is_choice) {
         this.is_choice = is_choice;
     }
+
+    /**
+     * Returns true only when is_choice is "1"; a null or any other value reads as false.
+     */
+    public boolean hasChoiceFlag() {
+        return "1".equals(is_choice);
+    }
 }
